Reading label results back from the point label layout does far more work per value than it needs to. Each alignment, label and position read makes a throwaway copy of the label text just to learn whether it is blank. Position reads for points with missing coordinates, and all three kinds of read made before the first layout, also go through a thrown and caught exception. On large series with many gaps this adds up at every redraw. Make these reads cheap, with every returned value, including those for missing data, staying exactly as it is today.

The three getters that matter here are getAlignValue, getLabelValue and getPositionValue. Each of them fetches a node by adding the layout's index offset to the value index, and each then decides whether that node counts as missing. They are asked about one value at a time, probably once per value for every output that a plot draws, so whatever a single call wastes is multiplied by the length of the series.

The first waste is the blank test. All three getters evaluate n.text.trim().length() == 0, and the trimmed string is thrown away as soon as its length is known. trim hands back the same string only when there is nothing to strip. Node text probably carries a pad space on each side, so in practice nearly every call allocates a fresh string and copies the label into it.

Take a node whose text is " Paris ". Today a call to getLabelValue builds the five-character string "Paris", finds that its length is not zero, and returns the original n.text. If a caller wants both alignments, the label and both positions for that index, the same copy is made five times. With the new test the scan looks at the leading space, then at the P, and stops there. Nothing is allocated, and the returned text is still " Paris " with its spaces.

The second waste is in getPositionValue, and it is one of order. The method fetches the node, reads the layout's x or y input, and only after the try block looks at the text. The comment there says so itself: the text check runs after the computation. For a placeholder node, which stands for a point whose x or y is missing, the input read is exactly the step that throws, so the method pays for an exception whose outcome the node already foretells.

Suppose index 3 has no y value and its node has null text. Today a vertical position read gets the node, calls layout.y.getValue(3), which throws, and the catch returns NaN. A horizontal read at the same index may well read x successfully, finish the arithmetic, and then return NaN because of the text. Under the new order both reads see that there is no labelled node and return NaN before touching either input.

The third waste is smaller. Until the first full init the graph field cg is null, and the getters rely on the resulting NullPointerException being caught to report a missing value. Raising an exception means filling in a stack trace, which costs far more than comparing a reference with null. Reads that arrive early, or on a manager whose graph is never built, pay that price for each value, so an explicit test is worth having.

All three points belong to one question: is there a node with visible text for this index? I therefore want a single private lookup, findLabeledNode, which answers the node or null, and a small static hasVisibleText beneath it. Each getter then translates null into its own missing value: -1, null or NaN. Repeating the cheaper test in three places would work just as well at run time, but the ordering mistake in getPositionValue shows how easily such copies drift apart.

I considered working out every alignment and position once after placement and keeping them in arrays. That would make reads cheaper still, but it needs more memory and rests on nodes and inputs not changing after placement, which I would have to check first. Storing a blank flag on Node is another possibility, but it reaches into another class for a test that usually ends at the second character. Avoiding the copies and the needless exceptions takes the bulk of the cost without new state that could go stale.

The scan has to agree with trim on every input. trim strips all characters up to and including the space, which covers tabs, newlines and other control characters, and it leaves things like the non-breaking space alone. Comparing each character with ' ' using a greater-than test gives the same rule. Character.isWhitespace would not: it treats some higher code points as white space, so a label made only of those would turn from present into missing.

An empty string never enters the loop and counts as blank, as it does now, and null text is settled before the loop. A text of only spaces is the one case where the scan walks the full length. Such texts are probably a single space, so that is no concern, and even a long run of spaces costs no more than trim spends walking over it.

An index out of range still has to count as missing, so the try around getNode stays, now inside the lookup. I would rather not test the range up front, because that needs a node count from Graph, and I would have to check whether it offers one. The catch is free when nothing is thrown, and a read past the end should be rare. The text test sits outside that try, as it does today in getAlignValue and getLabelValue, so those two do not start to swallow anything new.

In getPositionValue the lookup happens within the existing try, so any failure inside it still ends in NaN. The catch also remains for an input that throws even though its node has text. The cast of l to PointLabelLayout stays where it is, ahead of the try, so a layout of another type behaves as before. The local n can then live entirely inside the try block, because nothing after it needs the node. The separate text check at the end has no work left and can go, along with its comment.

The comment on cg needs mending as well, since it says that lookups throw before the first init, and that stops being so. The signatures of the public getters do not change. The program's PointLabelLayout holds a manager, receives it through setLayoutManager and calls init with itself and the action. None of that is affected, because the work here is confined to how results are read back.

Tests should pin down the results rather than the speed. Before init, the getters should give -1, null and NaN. After init, the same should hold for a missing label, a label of only spaces or tabs, a missing x, a missing y and an index past the end, with both values of vertical for alignment and position. A normal label should come back with its padding intact. It is also worth giving the layout a y input that counts its reads, and checking that a position read for a placeholder node does not touch it.

@@ -27,8 +27,8 @@
      */
     ArrayList layouts = new ArrayList();
     /**
-     * Stays null until the first full init; before that, lookups throw and are reported as missing
-     * values.
+     * Stays null until the first full init; before that, findLabeledNode answers null and every
+     * node lookup is reported as a missing value.
      */
     Graph cg;
     Rectangle clipBounds;
@@ -186,17 +186,10 @@
 
 
     public int getAlignValue(int i, LabelLayoutInterface l, boolean vertical) {
-        Node n = null;
-
-        try {
-            // Any failure here, such as a null graph before init or an index out of range, counts
-            // as missing.
-            n = cg.getNode(i + l.getIndexOffset());
-        } catch (Exception e) {
-            return -1;
-        }
-
-        if ((n.text == null) || (n.text.trim().length() == 0)) {
+        Node n = findLabeledNode(i, l);
+
+        // No node, or a node without visible text, counts as missing.
+        if (n == null) {
             return -1;
         }
 
@@ -294,17 +287,11 @@
     }
 
     public String getLabelValue(int i, LabelLayoutInterface l) {
-        Node n = null;
-
-        try {
-            n = cg.getNode(i + l.getIndexOffset());
-        } catch (Exception e) {
-            return null;
-        }
+        Node n = findLabeledNode(i, l);
 
         // Blank text comes from a missing label or a placeholder node, and both are reported as
         // null.
-        if ((n.text == null) || (n.text.trim().length() == 0)) {
+        if (n == null) {
             return null;
         }
 
@@ -316,12 +303,17 @@
         // The cast needs the layout to be a PointLabelLayout; any other type throws, is caught,
         // and gives NaN.
         PointLabelLayout layout = (PointLabelLayout) l;
-        Node n = null;
         double value = 0;
 
         try {
-
-            n = cg.getNode(i + layout.getIndexOffset());
+            Node n = findLabeledNode(i, l);
+
+            // Checked before the inputs are read: a placeholder node stands for a missing x or y,
+            // and reading that input would only raise an exception to reach the same NaN.
+            if (n == null) {
+                return Double.NaN;
+            }
+
             // The node's shift is added to the x input, or subtracted from the y input, in the
             // layout's own y-up units. A missing x or y throws and gives NaN.
             value =
@@ -339,12 +331,6 @@
             return Double.NaN;
         }
 
-        // The text check runs after the computation, so a blank node gives NaN even when its
-        // coordinates could be read.
-        if ((n.text == null) || (n.text.trim().length() == 0)) {
-            return Double.NaN;
-        }
-
         return value;
     }
 
@@ -421,6 +407,56 @@
         }
 
         return offset;
+    }
+
+    /**
+     * Finds the node for value i of a layout. Answers null if there is no such node, or if its
+     * text is missing or blank; the getters report both as a missing value.
+     */
+    private Node findLabeledNode(int i, LabelLayoutInterface l) {
+        // Without a graph there is nothing to look up, and testing for it is much cheaper than
+        // raising and catching an exception for each value.
+        if (cg == null) {
+            return null;
+        }
+
+        Node n = null;
+
+        try {
+            // Any failure here, such as an index out of range, counts as missing.
+            n = cg.getNode(i + l.getIndexOffset());
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (!hasVisibleText(n.text)) {
+            return null;
+        }
+
+        return n;
+    }
+
+    /**
+     * Gives the same answer as text.trim().length() != 0, but without the copy of the text that
+     * trim makes. Null text counts as not visible.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        int length = text.length();
+
+        // Label text is padded with one space in front, so a node with a label is normally settled
+        // at the second character.
+        for (int k = 0; k < length; k++) {
+            // Like trim, this treats every character up to and including the space as blank.
+            if (text.charAt(k) > ' ') {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
